The row helpers in the album and copy/move tests fetch the same child view from the RecyclerView several times per row. Tapping a row by title and reading the album rows should look up each row once, so these helpers stay lean as every test runs them.

tapRow runs in every test, because openAlbum uses it, and the failed-copy and move tests call it again on the folder list. For each index it calls list.getChildAt(i) to read the title, and calls getChildAt(i) a second time to find ly_singlealbum when the title matches. The loop in copyCreatesTheFolderAndTheAlbumsListItWhileAnEmptyNameKeepsTheDialog does the same: it fetches the child once for R.id.title and again for R.id.count. It also calls albums.getChildCount() each time the loop condition is checked, even though the waitFor just before it has already fixed the count at 4. None of these repeated lookups give anything new, since nothing in either loop body changes the list's children.

The fix is to fetch each row once into a local android.view.View and run both findViewById calls on that local. I write the type fully qualified because the file already uses android.view.View.VISIBLE and android.widget.TextView that way, so no import is needed. In the rows loop I also read the child count once in the for initialiser. In tapRow I keep list.getChildCount() in the loop condition. A click there can start a copy whose activity later finishes, and I do not want to assume the count is fixed across clicks.

The behaviour must stay the same. tapRow still compares the whole title and still clicks every matching row, not only the first, and a title with no match still taps nothing. The rows strings are built from the same title, space and count text, so the contains check on "Trips 1 " plus str_items and its failure message do not change. All existing assertions stay as they are.

For example, tapping "Art" in the three-row albums list now makes four getChildAt calls, three for the titles and one more for the matching row's click. With the change it makes three. For the four-row albums list after the copy, the rows loop now makes eight getChildAt calls and evaluates getChildCount five times. With the change it makes four getChildAt calls and one getChildCount call, and it yields the same four strings.

@@ -82,8 +82,10 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // The whole title is compared, and every row whose title is equal gets clicked, not
             // only the first.
-            if (((android.widget.TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(name)) {
-                list.getChildAt(i).findViewById(R.id.ly_singlealbum).performClick();
+            // Each row is fetched once and both lookups run on it.
+            android.view.View row = list.getChildAt(i);
+            if (((android.widget.TextView) row.findViewById(R.id.title)).getText().toString().equals(name)) {
+                row.findViewById(R.id.ly_singlealbum).performClick();
             }
         }
     }
@@ -235,9 +237,11 @@
         RecyclerView albums = main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rec_view_photos);
         TestMedia.waitFor(() -> albums.getChildCount() == 4);
         List<String> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            rows.add(((android.widget.TextView) albums.getChildAt(i).findViewById(R.id.title)).getText() + " "
-                    + ((android.widget.TextView) albums.getChildAt(i).findViewById(R.id.count)).getText());
+        // The count is fixed by the wait above, so it is read once, and each row is fetched once.
+        for (int i = 0, count = albums.getChildCount(); i < count; i++) {
+            android.view.View row = albums.getChildAt(i);
+            rows.add(((android.widget.TextView) row.findViewById(R.id.title)).getText() + " "
+                    + ((android.widget.TextView) row.findViewById(R.id.count)).getText());
         }
         // Each row is its title, a space and its count text, so a Trips folder with one file reads
         // "Trips 1 " followed by str_items; the row list is the failure message.
